The home screen reloads the user's avatar every time it comes back to the front, even when the picture has not changed. Each return decodes and rounds the same image again and briefly shows the placeholder. An unchanged avatar should stay as it is, while name and coins still update.

`onStart` calls `presenter.refreshUser()` on every return from the rooms, the mall, the ranking or the personal center, and the result lands in `showUser`. That method sets the name and the coins text, which is cheap. It then always builds a Glide request with a placeholder, an error image and a fresh `CircleBorderTransformation` into `avatarImage`. Almost every return brings the same avatar address, because only the coins change there. So the request is needless work: a new transformation object, a decode and border pass unless the memory cache happens to hold the result, and a placeholder that can flash over the picture already shown.

The fix stays inside `showUser`. I remember the address last handed to Glide in a field. When the new address equals it, I return after updating the two texts. Otherwise I store it and load as before. I considered keeping the transformation in a field, but that saves only the allocation, while the request, the decode and the flicker remain. Comparing the address removes all of it. The name and coins lines come before the check, so they behave exactly as they do today.

A null address is never treated as already shown. A user without an image therefore still gets the request, and with it the error drawable, as now. The comparison uses `TextUtils.equals`, which is already imported, so an address that is probably a plain String compares by value. One trade-off is that a load that failed is not retried until the address changes or the activity is recreated. That seems acceptable for a home-screen avatar. The share-code dialog's callback, `presenter.loadLocalUser()`, probably ends in `showUser` too and gets the same treatment.

Example: on the first `onStart`, `getImg()` returns "a.png" while the field is null, so Glide loads it and the field becomes "a.png". After a return from the mall with more coins and the same "a.png", the coins text changes and Glide is skipped, where today it reloads. If the personal center switches the avatar to "b.png", the next return loads "b.png". A test should pin these three cases down: unchanged address, changed address and null address.

@@ -51,6 +51,11 @@
     private XTextView coinsText;
     private BannerAdapter bannerAdapter;
     /**
+     * The avatar address last handed to Glide, so a return to the home screen with the same
+     * avatar neither reloads nor redraws it.
+     */
+    private String shownAvatar;
+    /**
      * The machine controllers' accounts, which the room screen gets as its MANAGERS extra.
      */
     private ArrayList<CharSequence> accounts;
@@ -133,8 +138,15 @@
     public void showUser(User user) {
         nameText.setText(TextUtils.isEmpty(user.getName()) ? getString(R.string.main_user_guest) : user.getName());
         coinsText.setText(getString(R.string.main_user_coins, user.getMoney()));
+        // refreshUser runs on every onStart, mostly with an unchanged avatar: loading it again would
+        // decode and round it once more and flash the placeholder over the picture already shown.
+        String avatar = user.getImg();
+        if (shownAvatar != null && TextUtils.equals(shownAvatar, avatar)) {
+            return;
+        }
+        shownAvatar = avatar;
         Glide.with(this)
-                .load(user.getImg())
+                .load(avatar)
                 .placeholder(R.drawable.icon_preload_80x80)
                 .error(R.drawable.icon_preload_80x80)
                 .transform(new CircleBorderTransformation(this))
